The settings tests check mostly what happens when a prompt is answered or a value is chosen, and rarely what is left afterwards. A welcome prompt that nobody answers, a rate prompt after rating, a colour dialog left with Back and a shared wallpaper are not followed to the next start. The Favorites test promises in its name that focus returns to the dialog's line, but never checks it. Extend the tests so that answers and choices are shown to hold on a later start, unanswered prompts and abandoned dialogs are shown to store nothing, and the focus promise is verified. Every existing check must remain.

The header comment says that each `Home.start()` creates a new activity over the same preferences, so that one start sees what the previous one stored. That makes a second start the natural way to ask whether something was really kept. Several tests stop before asking. They look at the screen or at a preference right after the action, which shows that the action had an effect but not that the effect survives.

The welcome and rate prompt test is the clearest case. Its name says that the welcome prompt shows until it is answered, yet its first start is checked for the prompt and then moves towards an answer. Suppose the launcher recorded `accessibility_consent_shown` as soon as the prompt was drawn. A user who restarted without answering would never see the question again, and that opening check would still pass, because it only looks at one start.

I therefore want a separate test in which the first start is left alone. It runs two starts, and on both it expects "Welcome" in the dump and `accessibility_consent_shown` still false. With a launcher that records the prompt on display, the flag would already be true on start 1 and the new test would fail there. With the intended behaviour the flag reads false twice, and only the click on "No" during the second start turns it true.

The limit of two unanswered starts is deliberate, because the rate prompt comes on the third start. After the answer, the new test makes that third start and asserts only that "Welcome" is absent. It says nothing about the rate prompt there. I do not know whether starts with an unanswered welcome prompt count towards it, and this test has no reason to settle that question.

The rate prompt has a similar gap. At the end of the existing test `rate_app_shown` is true and "Enjoying" is gone from the third view, so the prompt has closed. A launcher that stored the flag but never read it would satisfy both checks and ask again next time. A fourth start, with neither "Welcome" nor "Enjoying" in its dump, closes that gap. It belongs in the same test, since the three starts it needs are already there.

For colours, the test with two chosen colours starts looking for its result only after the picks. If one of those colours were the default background, finding it later would prove nothing. A check on the fresh home that neither `background=#FFE53935` nor `background=#FFE91E8C` occurs makes the later checks meaningful. I match on the `background=` prefix rather than on the bare colour, so that a small red icon or badge somewhere on the home does not break the test for no good reason.

Leaving a colour dialog without choosing deserves a test of its own. On a remote control it is easy to move across the swatches and then press Back, and nothing should be stored by that. A dialog that saved a colour on focus instead of on Center would look correct whenever the user does press Center, so a test that always chooses cannot tell the two apart.

The new test opens the status bar dialog, moves right twice and presses Back three times, for the dialog, the page and the settings. If nothing was stored before, `color_status_bar_bg_color_argb` reads 0 before and must read 0 afterwards. A dialog that saved on focus would leave `0xFFE53935` there and fail. I compare with the value read at the beginning instead of a literal 0, so the test stays right even if the launcher writes a default on its first start.

The same test then chooses that swatch with Center, opens the dialog a third time, moves right once and leaves with Back. The stored value has to remain `0xFFE53935`, and both the current home and a newly started one have to show `Row background=#FFE53935`. This covers the case where there is a colour to lose, which an empty preference cannot show. Where the focus lands when a colour is already chosen does not matter, because nothing is confirmed on that visit.

The Favorites test has a different weakness. It presses Back twice in a single call and then looks for "App Manager" on a running activity. Nothing is checked between the two presses, so the first half of its name, that focus returns to the line, is only a claim. If the focus went to some other line after the dialog closed, the second Back would probably still close the page, and the test would pass.

I considered reading the focus from the dump, but nothing in this test shows that the dump marks the focused node, so I would be guessing at its format. Keys answer the question from the user's side. After the first Back the page must still show "Background: Color". Then Center is pressed, followed by another Back. If Center reopened the dialog, that Back closes only the dialog and the line is still there. If Center did nothing, the Back closes the page and the assertion fails.

This has a limit that I accept: a different focused line that also opened a dialog would pass. It still catches lost focus, which is the likelier failure. After Center I let the looper run for one second, as the loop that opens the pages does, so that the dialog can settle. The final Back then has the old assertion, and I also require "Background: Color" to be gone, so that the Favorites page is known to have closed.

The wallpaper test ends once the mode reads "customi". The image reaches that first activity through its own intent, so the view alone cannot tell a stored wallpaper from one held only in memory. An ordinary start afterwards probably carries no shared image, since it goes through `Home.start()` and not through the intent built here. It must show `files/wallpaper.jpg` again, with the mode still "customi". I wait with `Home.waitFor` as before, because loading the image may take a moment.

Beyond the tests, only the header comment needs care. It says that one test counts on preferences being shared between starts, and soon several will, so the sentence has to change. I keep `pick` local to its test instead of turning it into a shared helper, because it always confirms a swatch and the new colour test also needs visits that do not. No import is needed, and no production code is touched.

@@ -2,8 +2,10 @@
  * Covers the start-up prompts, premium unlocking, colour choices and whether they persist, focus
  * after Back on the Favorites page, and an image shared at a cold start becoming the wallpaper.
  * Each Home.start() creates a new activity over the same preferences, so answers and settings from
- * one start are seen by the next. The welcome and rate prompt test counts on this. Preferences a
- * test needs are written with commit() before the start.
+ * one start are seen by the next. The tests of the prompts, the colours and the wallpaper count on
+ * this: what was answered or chosen must hold on a later start, and a prompt or colour dialog left
+ * without an answer must store nothing. Preferences a test needs are written with commit() before
+ * the start.
  */
 package app.launcher
 
@@ -24,6 +26,23 @@
     fun host() = com.norritor.at4k.TvHost.install()
 
     @Test
+    fun theWelcomePromptLeftUnansweredComesBackOnTheNextStart() {
+        var view = Home.start().second
+        // Only two starts go unanswered, because the rate prompt comes on the third.
+        for (start in 1..2) {
+            if (start > 1) view = Home.start().second
+            assertTrue("start $start: ${view.dump()}", view.dump().contains("Welcome"))
+            // Showing the prompt is not an answer, so nothing is recorded yet.
+            assertFalse("start $start", Home.prefs().getBoolean("accessibility_consent_shown", false))
+        }
+        assertTrue(view.clickText("No"))
+        Home.idle()
+        assertTrue(Home.prefs().getBoolean("accessibility_consent_shown", false))
+        val answered = Home.start().second
+        assertFalse(answered.dump(), answered.dump().contains("Welcome"))
+    }
+
+    @Test
     fun theWelcomePromptShowsUntilAnsweredAndTheRatePromptComesOnTheThirdStart() {
         val view = Home.start().second
         assertTrue(view.dump(), view.dump().contains("\"Welcome to AT4K Launcher\""))
@@ -45,6 +64,10 @@
         // Rating opens the store page and records rate_app_shown, so the prompt closes.
         assertTrue(Home.prefs().getBoolean("rate_app_shown", false))
         assertFalse(third.dump(), third.dump().contains("Enjoying"))
+
+        // Both answers are recorded by now, so the fourth start asks nothing.
+        val fourth = Home.start().second
+        assertFalse(fourth.dump(), fourth.dump().contains("Welcome") || fourth.dump().contains("Enjoying"))
     }
 
     @Test
@@ -83,6 +106,8 @@
     fun twoColoursChosenInThePickerShowOnTheHomeAndAfterARestart() {
         Home.prefs().edit().putBoolean("enable_widgets", true).putBoolean("accessibility_consent_shown", true).commit()
         val (activity, view) = Home.start()
+        // Neither colour is a default background, so finding one later means that it was chosen.
+        assertFalse(view.dump(), view.dump().contains("background=#FFE53935") || view.dump().contains("background=#FFE91E8C"))
         // A line's colour dialog: the swatch [right] of the first is chosen, then Back closes the dialog and the page.
         fun pick(page: String, line: String, right: Int) {
             assertTrue(view.dump(), view.clickText(page))
@@ -116,6 +141,41 @@
     }
 
     @Test
+    fun backFromAColourDialogWithoutChoosingKeepsTheColourAsItWas() {
+        Home.prefs().edit().putBoolean("enable_widgets", true).putBoolean("accessibility_consent_shown", true).commit()
+        val (activity, view) = Home.start()
+        val right = KeyEvent.KEYCODE_DPAD_RIGHT
+        val back = KeyEvent.KEYCODE_BACK
+        fun stored() = Home.prefs().getInt("color_status_bar_bg_color_argb", 0)
+        // Goes from the home to the colour dialog of the status bar.
+        fun open() {
+            for (line in listOf("Preferences", "Appearance", "Status Bar", "Status Bar Background")) {
+                assertTrue(view.dump(), view.clickText(line))
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            }
+        }
+
+        // Moving to a swatch is not choosing it. The three Backs close the dialog, the page and the
+        // settings.
+        val before = stored()
+        open()
+        Home.press(activity, right, right, back, back, back)
+        assertEquals(before, stored())
+        assertFalse(view.dump(), view.dump().contains("Row background=#FFE53935"))
+
+        // The same swatch is now chosen, and a later visit without a choice does not change it.
+        open()
+        Home.press(activity, right, right, KeyEvent.KEYCODE_DPAD_CENTER, back, back, back)
+        assertEquals(0xFFE53935.toInt(), stored())
+        open()
+        Home.press(activity, right, back, back, back)
+        assertEquals(0xFFE53935.toInt(), stored())
+        for (home in listOf(view, Home.start().second)) {
+            assertTrue(home.dump(), home.dump().contains("Row background=#FFE53935"))
+        }
+    }
+
+    @Test
     fun backFromTheFavoritesColourDialogFocusesItsLineAndTheNextBackClosesThePage() {
         Home.prefs().edit().putBoolean("accessibility_consent_shown", true).commit()
         val (activity, view) = Home.start()
@@ -123,10 +183,20 @@
             assertTrue(view.dump(), view.clickText(line))
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         }
-        // The first Back closes the colour dialog and the second closes the Favorites page. That
-        // leaves the Appearance list with its App Manager line, and the activity still running.
-        Home.press(activity, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK)
+        // The first Back closes only the colour dialog, so the Favorites page is still there.
+        Home.press(activity, KeyEvent.KEYCODE_BACK)
+        assertTrue(view.dump(), view.dump().contains("Background: Color"))
+        // With the focus back on its line, Center opens the dialog again and Back closes just that.
+        // If the focus were lost, Center would open nothing and this Back would close the page.
+        Home.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        Home.press(activity, KeyEvent.KEYCODE_BACK)
+        assertTrue(view.dump(), view.dump().contains("Background: Color"))
+        // The next Back closes the Favorites page. That leaves the Appearance list with its App
+        // Manager line, and the activity still running.
+        Home.press(activity, KeyEvent.KEYCODE_BACK)
         assertTrue(view.dump(), view.dump().contains("\"App Manager\"") && !activity.isFinishing)
+        assertFalse(view.dump(), view.dump().contains("Background: Color"))
     }
 
     @Test
@@ -143,5 +213,10 @@
         assertTrue(view.dump(), Home.waitFor(view) { it.contains("files/wallpaper.jpg") })
         // The wallpaper mode is saved as customi once the image is stored as files/wallpaper.jpg.
         assertEquals("customi", Home.prefs().getString("mode", null))
+
+        // An ordinary start shares no image, so the wallpaper now comes from what was stored.
+        val restarted = Home.start().second
+        assertTrue(restarted.dump(), Home.waitFor(restarted) { it.contains("files/wallpaper.jpg") })
+        assertEquals("customi", Home.prefs().getString("mode", null))
     }
 }
